The parser spells out the same tracking-link rule twice. collectTrackLinks and buildRequestUrls each carry their own copy of the loop that skips empty entries and adds the "get>>" prefix. buildDownloadReportJson then repeats four nearly identical stage builds, so each stage's node key, ReportRequest type code and link key sit in separate statements. Adding a stage or changing the link rule means touching several spots that can drift apart. I want the prefixing rule written once and the download stages listed in one place. The stored monitor JSON must stay byte-for-byte the same.

Today the GET-link rule lives in two methods. collectTrackLinks reads adObj.optJSONArray(linkKey) and walks it with a for loop. It reads each entry with optString(j, ""), skips empty ones, and puts "get>>" plus the URL into a fresh JSONArray. buildRequestUrls has a second copy of that loop. The only differences are the variable name for the key, report_urls, and that the array it appends to already holds the POST entry. Both copies must keep the same skip rule and prefix. Nothing ties them together except that someone kept them in step by hand.

buildDownloadReportJson has the other repetition. It makes four calls to buildRequestUrls, with the pairs "4"/"download_links", "10"/"downloaded_links", "5"/"install_links" and "11"/"installed_links", into four locals. Then it has four matching null-checked puts under "startdownload", "download", "startinstall" and "install". The mapping from stage key to type code to response key is spread over eight statements. The quirk that "download" means the downloaded stage is only explained in a comment squeezed between two of the puts.

For the loop, I want one private helper that appends the prefixed, non-empty links for a key onto a JSONArray the caller passes in. An append helper fits both callers better than a helper that returns a new array. collectTrackLinks starts from an empty array, and buildRequestUrls must keep its POST entry in front. With an append-style helper, each caller keeps its own array and its own first entry, and calls the helper once. The helper keeps j, report_url, optString(j, "") and the TextUtils.isEmpty skip, so the element order and content cannot change.

Null handling has to come out the same. collectTrackLinks returns null for a null adObj before it reaches the try, and that check stays, so the helper never sees a null there. In buildRequestUrls, a null adObj today throws a NullPointerException at adObj.optJSONArray inside the try. The catch prints it and the method returns null. The helper will throw the same exception from the same call. It propagates into the same try, and the result is still null, so the documented "a null adObj gives null" stays true.

For the stages, I want a small static table of string triples: the node key, the type code and the link key, in the order they are stored today. buildDownloadReportJson then puts pid and tpid and walks the table. For each row it calls buildRequestUrls and keeps the existing null check, so a failed stage is still left out rather than stored as null. The comment about "download" holding the downloaded_links stage moves onto the table, next to the row it describes.

I considered keeping the four locals and only folding the puts into a loop. That would leave the type codes and link keys apart from the keys they are stored under, which is the real problem. I also considered a small enum. It would need more code than the four rows justify, and the file has no such types, so a String[][] fits the style better.

Key order matters here, because monitorUrls is stored as a string and read elsewhere. Android's JSONObject keeps insertion order. Today the order is pid, tpid, startdownload, download, startinstall, install. With the table it is pid, tpid, then the rows in table order, so the text is identical. Inside each stage node, the url array still starts with the POST entry and then holds the GET links in response order.

One order really does change. Today all four ReportRequest objects are built before pid is put. With the loop, pid and tpid are put first and the stages are built afterwards. This only shows when adSlot is null. Before, four stage builds ran, each with its own caught exception if ReportRequest rejects a null slot, and then the put of adSlot.posId threw and the method returned null. Now the put throws first and the method returns null without building any stage. The return value is the same. parseAds reaches buildDownloadReportJson only after reading adSlot.posId in the material branch, so it never passes a null slot there anyway.

A worked example: an ad object with "download_links": ["a", ""] and "installed_links": ["b"], with no downloaded_links or install_links. Under the present lines, buildRequestUrls for "4" gives {"url":["post>>U>>P","get>>a"]}, where U and P are whatever ReportRequest produces. For "10" and "5" it gives {"url":["post>>U>>P"]}, and for "11" it gives {"url":["post>>U>>P","get>>b"]}. buildDownloadReportJson wraps them as pid, tpid, startdownload, download, startinstall, install. Under the new lines the helper skips the empty string and prefixes "a" and "b" the same way. The stage loop visits the rows in the same order and produces the same object.

For collectTrackLinks, an input like "click_links": ["x", "", "y"] gives ["get>>x","get>>y"] today and after. A missing key gives an empty array in both versions, because the helper appends nothing when optJSONArray returns null. A null adObj still gives null from the early return.

Nothing outside these methods needs to change. The public signatures of collectTrackLinks, buildRequestUrls and buildDownloadReportJson stay as they are. The helper and the table are private, and parseAds keeps calling the same methods in the same way. The monitor block in parseAds already builds its JSON from these methods, so it inherits the same output. The javadoc comments on the three methods stay accurate as written.

A test should pin down the exact monitorUrls string for an ad with mixed empty and non-empty links in every download key. It should check the key order pid, tpid, startdownload, download, startinstall, install, and that each url array starts with a "post>>" entry. It should also check that collectTrackLinks still returns null for a null adObj and an empty array for a missing key, and that buildRequestUrls returns null for a null adObj.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class AdResponseParser {
+
+    /**
+     * Download report stages in the order they are stored: the node key, the type code passed to
+     * ReportRequest and the response key holding that stage's GET links. The "download" key holds
+     * the downloaded_links stage; the start of a download is under "startdownload".
+     */
+    private static final String[][] DOWNLOAD_STAGES = {
+            {"startdownload", "4", "download_links"},
+            {"download", "10", "downloaded_links"},
+            {"startinstall", "5", "install_links"},
+            {"install", "11", "installed_links"},
+    };
 
     /**
      * Gives the date 24 hours before now, using the default time zone, with Chinese year, month
@@ -284,21 +296,28 @@
     public static JSONArray collectTrackLinks(JSONObject adObj,String linkKey){
         if(adObj == null)return null;
         try{
-            JSONArray array;
             JSONArray allLinks = new JSONArray();
-            array = adObj.optJSONArray(linkKey);
-            if(array != null) {
-                for (int j = 0; j < array.length(); j++) {
-                    String report_url = array.optString(j, "");
-                    if(TextUtils.isEmpty(report_url))continue;
-                    allLinks.put("get>>"+report_url);
-                }
-            }
+            appendGetLinks(allLinks, adObj, linkKey);
             return allLinks;
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends each non-empty entry of adObj's linkKey array to target with the "get>>" prefix, in
+     * order. A missing key appends nothing; a null adObj throws, which both callers handle.
+     */
+    private static void appendGetLinks(JSONArray target, JSONObject adObj, String linkKey){
+        JSONArray array = adObj.optJSONArray(linkKey);
+        if(array != null){
+            for(int j = 0;j < array.length();j++){
+                String report_url = array.optString(j, "");
+                if(TextUtils.isEmpty(report_url))continue;
+                target.put("get>>"+report_url);
+            }
+        }
     }
 
     /**
@@ -310,20 +329,12 @@
         try{
         JSONObject nodeObj;
         JSONArray allLinks = new JSONArray();
-        JSONArray array;
         // A new ReportRequest is built per call, so each stage gets its own request for the given
         // type code.
         ReportRequest baseRequest = new ReportRequest(type, adSlot, "");
             allLinks.put("post>>"+baseRequest.getUrl()+">>"+baseRequest.getParams().toString());
 
-        array = adObj.optJSONArray(report_urls);
-        if(array != null){
-            for(int j = 0;j < array.length();j++){
-                String report_url = array.optString(j, "");
-                if(TextUtils.isEmpty(report_url))continue;
-                allLinks.put("get>>"+report_url);
-            }
-        }
+        appendGetLinks(allLinks, adObj, report_urls);
         nodeObj = new JSONObject();
         nodeObj.put("url", allLinks);
         return nodeObj;
@@ -338,25 +349,16 @@
      * ReportRequest. Each node is stored under its stage key alongside the slot's pid and tpid.
      */
     public static JSONObject buildDownloadReportJson(JSONObject adObj,AdSlot adSlot,Context c){
-        JSONObject startDownload = buildRequestUrls(adObj,"4","download_links",adSlot,c);
-        JSONObject downloaded = buildRequestUrls(adObj,"10","downloaded_links",adSlot,c);
-        JSONObject startInstall = buildRequestUrls(adObj,"5","install_links",adSlot,c);
-        JSONObject installed = buildRequestUrls(adObj,"11","installed_links",adSlot,c);
         try{
             JSONObject nodeObj = new JSONObject();
             nodeObj.put("pid", adSlot.posId);
             nodeObj.put("tpid", adSlot.thirdPosId);
-            if(startDownload != null)
-                nodeObj.put("startdownload", startDownload);
-            // The "download" key holds the downloaded_links stage; the start of a download is
-            // under "startdownload".
-            if(downloaded != null)
-                nodeObj.put("download", downloaded);
-            if(startInstall != null)
-                nodeObj.put("startinstall", startInstall);
-            // A stage whose builder returned null is left out rather than stored as null.
-            if(installed != null)
-                nodeObj.put("install", installed);
+            for(String[] stage : DOWNLOAD_STAGES){
+                JSONObject stageNode = buildRequestUrls(adObj,stage[1],stage[2],adSlot,c);
+                // A stage whose builder returned null is left out rather than stored as null.
+                if(stageNode != null)
+                    nodeObj.put(stage[0], stageNode);
+            }
         return nodeObj;
         }catch(Exception e){
             e.printStackTrace();
